When a view model reports an error while its fragment is stopped, the toast pops up at once, over whatever the user is looking at then. It is gone by the time they come back, so the failure goes unnoticed.

Let an individual fragment choose to have such errors wait and appear when it is next started. Only the view model's current message should appear at that point, once, and nothing if it has been cleared meanwhile. The wait need only last as long as the fragment instance. Fragments that do not ask for this must behave exactly as today.

The error listener is attached in `initView` and removed only in `onDetach`. That span is much longer than the time the fragment is on screen. It includes every period in which the fragment is stopped, and also the time a fragment spends on the back stack, where its view is destroyed but it stays attached. Through all of that, `errCallback` reacts to each change of `errorMessage`.

The reaction is always the same. The callback reads the message, takes the text from `getString(it.id)` when `type` is 0 and from `string` otherwise, and calls `showShortToast` if `context` is not null. It never asks whether the fragment is started. The null check on `context` does not help, because a stopped fragment is still attached and so still has a context. The toast is therefore displayed and expires while the user is elsewhere, and nothing shows it again later.

The view model already keeps what I need. `errorMessage` is an observable with a `get()`, so the last message is still there when the fragment returns. The fragment only has to remember that a change came in while it was stopped. One boolean, `errorHeld`, does that, and the text is read from the view model when it is time to show it.

The alternative is to resolve the text on arrival and store the string. That needs a context at arrival time, and it could show a message the view model has since cleared. A queue of strings would go further and stack several toasts on return, although the observable itself only holds one value. Re-reading the current message gives the most recent one, and gives nothing if the value is null by then. The cost is that a view model which sets a message and immediately resets it to null gets no toast after a hold. I accept that, because a cleared message is no longer the current one.

The behaviour has to be opt-in. `HomeFragment`, `RecommendedFragment` and `SweetFragment` all extend this class, and some screens may rely on an immediate toast even when stopped. An open property, `holdErrorsWhileStopped`, that returns false by default leaves them alone, and a fragment that wants the wait overrides it with true. With false, the condition in the callback fails and the same toast code runs straight away.

To know whether the fragment is started, I could query `lifecycle.currentState`. However, the support library moves that state to started only after `onStart` returns. A subclass that calls `super.onStart()` and then triggers an error synchronously would have it held until the following start. I therefore keep my own flag, `fragmentStarted`, set in `onStart` right after the super call and cleared at the top of `onStop`. An error raised before the subclass calls super is held and then shown by this `onStart`, so both orders work.

Take a message with `type` 0 whose `id` resolves to "No connection", arriving while the fragment is stopped. Under the present lines `showShortToast("No connection")` runs immediately, and nothing happens on return. With the option on, `errorHeld` becomes true and no toast appears; the next `onStart` finds the flag set and shows "No connection" once. A further stop and start shows nothing, because showing the message resets the flag. With the option off, the result is the same as now.

Now take two messages during one stop, first "No connection" and then one with `type` 1 and `string` "Group closed". Today both are toasted while the user is away. With the option on, the second change leaves the flag at true, and the return shows only "Group closed". If the view model sets `errorMessage` to null after that, the listener fires again and the flag stays true, but the read finds null and no toast appears.

The flag must not outlive the view model it refers to, so `onDestroy` resets it next to the observer removal. I do not reset it in `onDetach`, because a retained fragment is detached and reattached across a configuration change without being destroyed, and its held error is still worth showing. A fragment that is not retained loses the held error when it is recreated. Writing it to saved state would not reliably fix that, since on older platform versions the state is saved before `onStop`, ahead of the very messages in question.

The toast code is now needed from two places, so I move it into a private function, `toastCurrentError`, with its branches and null checks as they are. Clearing the flag inside that function means any display ends the hold, even if a subclass computes the option dynamically and its answer changes between two messages. The file's opening comment says a message that arrives without a context is dropped. That is no longer exact for a held one, so it needs rewording. The loading listener stays as it is, because it reports a state and not a one-off message.

Tests should pin the default first: with the option off, an error during a stop is toasted immediately and not repeated on start. With the option on, they should check that nothing is shown while stopped, that exactly one toast follows the next start, that the later of two messages wins, that a cleared message shows nothing, and that an error raised while started appears at once. A subclass that raises an error just after `super.onStart()` deserves its own case, since that is where a check on the lifecycle state would go wrong.

@@ -2,8 +2,9 @@
  * Fragment version of MVVMActivity that splits the setup over the lifecycle. The view model is
  * created and added as a lifecycle observer in onCreate and removed as observer after
  * super.onDestroy. The loading and error listeners are attached in initView and removed in
- * onDetach. Toasts go through the fragment's context, so a message that arrives while no context
- * is attached is dropped.
+ * onDetach. Toasts go through the fragment's context, so a message that is due to be shown while
+ * no context is attached is dropped. A subclass can have error messages that arrive while it is
+ * stopped wait for the next onStart instead of being shown at once.
  */
 package com.ralvifen.fundrop.ui.base
 
@@ -27,6 +28,13 @@
     protected var viewModelFactory: ViewModelProvider.Factory? = null
     protected var viewModel: VM? = null
 
+    /**
+     * Override with true to keep an error that arrives while the fragment is stopped until the
+     * next onStart. Only the view model's current message is shown then.
+     */
+    protected open val holdErrorsWhileStopped: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so viewModel is already set while the superclass's onCreate
         // executes.
@@ -37,10 +45,24 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.let { lifecycle.removeObserver(it) }
+        errorHeld = false
     }
     override fun initView() {
         viewModel?.loading?.addOnPropertyChangedCallback(loadingCallback)
         viewModel?.errorMessage?.addOnPropertyChangedCallback(errCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        if (errorHeld) {
+            toastCurrentError()
+        }
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -62,6 +84,10 @@
         return viewModelFactory
     }
 
+    // Set in onStart itself, because lifecycle.currentState only changes after onStart returns.
+    private var fragmentStarted = false
+    private var errorHeld = false
+
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel?.loading?.let {
@@ -75,18 +101,30 @@
 
     private val errCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel?.errorMessage?.get()?.let {
-                if (it.type == 0) {
-                    // context is null when the fragment is not attached; the toast is then
-                    // skipped.
+            if (holdErrorsWhileStopped && !fragmentStarted) {
+                errorHeld = true
+            } else {
+                toastCurrentError()
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's current error message, if there is one, and ends any hold.
+     */
+    private fun toastCurrentError() {
+        errorHeld = false
+        viewModel?.errorMessage?.get()?.let {
+            if (it.type == 0) {
+                // context is null when the fragment is not attached; the toast is then
+                // skipped.
+                context?.let {c ->
+                    c.showShortToast(getString(it.id))
+                }
+            } else {
+                it.string?.let {
                     context?.let {c ->
-                        c.showShortToast(getString(it.id))
-                    }
-                } else {
-                    it.string?.let {
-                        context?.let {c ->
-                            c.showShortToast(it)
-                        }
+                        c.showShortToast(it)
                     }
                 }
             }
